On the settings screen, the sound and vibrate rows stay on display after notifications are switched off, though they then have nothing to act on. Show those two rows only while notifications are on, and keep the user's saved sound and vibrate choices.

Tapping the notification row reads the check box, stores the opposite value through PrefsStore.setNotifyEnabled and flips the box. It does nothing else, so the rest of the screen never reacts to the switch. Sound and vibrate only qualify a notification, so with notifications off those rows probably change nothing the user can notice, yet they still look like live settings. I infer that from what the settings mean; the code that posts notifications should be checked to confirm it treats the notify flag as the master switch.

The screen has to follow the switch at two moments: when it is first set up and on every tap. I put the rule in one small method taking the notify state and call it from both, so the two cannot drift apart. Hiding with View.GONE suits this better than disabling the rows. A disabled row would look the same unless it were also dimmed, and the user would be left tapping something that does not answer. GONE also gives the space back, though the layout should be looked at once for stray dividers.

Take a screen opened with the box checked. Both rows show. A tap reads isChecked as true, stores false and unchecks the box; today both rows remain, whereas now showAlertRows receives false and both become GONE. A second tap reads false, stores true, and both return as VISIBLE. If the screen opens with the box unchecked, the rows are hidden from the start instead of appearing until the first tap.

The new method only sets visibility and writes no preference, so sound and vibrate choices survive an off and on cycle. The rows stay in the view tree, so looking them up by id still works, which matters because a Robolectric test already sets up this activity. A test should pin down the visibility for both opening states, the change after each tap, and that the stored sound and vibrate values are the same after two taps.

@@ -138,6 +138,9 @@
 		} else {
 			sendNotificationBox.setChecked(false);
 		}
+		// Sound and vibrate only matter while notifications are on, so their rows follow this box
+		// from the start and on every tap.
+		showAlertRows(sendNotificationBox.isChecked());
 		findViewById(R.id.settting_should_send_notification)
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -145,6 +148,7 @@
 						boolean isChecked = sendNotificationBox.isChecked();
 						PrefsStore.setNotifyEnabled(!isChecked);
 						sendNotificationBox.setChecked(!isChecked);
+						showAlertRows(!isChecked);
 					}
 				});
 
@@ -268,6 +272,17 @@
 	}
 
 	/**
+	 * 根据通知开关显示或隐藏声音、震动两行
+	 */
+	private void showAlertRows(boolean notifyEnabled) {
+		// Only the visibility changes; the stored sound and vibrate flags are kept, so the rows
+		// come back with the user's earlier choices.
+		int visibility = notifyEnabled ? View.VISIBLE : View.GONE;
+		findViewById(R.id.settting_notification_with_sound).setVisibility(visibility);
+		findViewById(R.id.settting_notification_with_vibrate).setVisibility(visibility);
+	}
+
+	/**
 	 * 刷新缓存大小
 	 */
 	private void refreshCacheSize() {
